On the theme screen a single tap on an entry switches the whole app at once: the choice is saved and the screen is rebuilt before the user can take it back. A stray tap while looking at the list is therefore enough to change how everything looks. Please ask the user to confirm the theme they tapped before anything is switched or saved, with a clear way to decline. Tapping the theme already in use should still do nothing. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there afterwards.

Both cells in the theme list do the same thing today: their click listener hands the tapped item straight to applyTheme. As the class comment describes it, that method compares the key with ThemeUtils.getSelectedTheme() and, when they differ, sets the application theme, stores the key under "APP_THEME_SELECTED", recreates the activity and shows a toast. Nothing stands between the tap and the stored setting, so the list behaves like a row of triggers rather than a set of choices.

That is heavy for one touch. The theme is set on the application, the preference outlives the session, and the screen is torn down and built again. The user can only undo it by tapping the other entry and sitting through the same rebuild. So the question belongs before applyTheme, at the one point both listeners pass through.

I put that step in a new method, confirmTheme, and let both listeners call it. applyTheme stays as it is and runs only from the positive button. Its own comparison with the selected theme also stays, which means the comparison happens twice on the way to a switch. I accept that: the first one decides whether there is anything to ask, the second keeps applyTheme harmless whoever calls it, and leaving it alone keeps the part that writes the setting out of this work.

An undo offered after the switch is the obvious alternative, and it fits badly here. applyTheme recreates the activity, so an undo control would have to be handed over to the new instance, and undoing would mean a second rebuild. Asking first costs one dialog and touches no state until the answer arrives.

For the dialog I use the platform AlertDialog. The title is the existing R.string.theme_title, the message is the display name of the tapped item, and the buttons take android.R.string.ok and android.R.string.cancel. That needs no new text resources, and the platform supplies the button labels in the user's language. A full sentence as the message would read a little better, but it would need a new string in every translation, and title plus theme name already says what is being chosen.

Take "default" as the selected theme and a tap on the item with key "light". Under the present lines the item goes to applyTheme, the keys differ, "light" is stored and the activity is recreated, all from the tap. With the new method the same tap sets pendingTheme to that item and shows the dialog, and the preference still holds "default". OK leads to the same applyTheme call as before; Cancel, the back key or a touch outside only closes the dialog, and "default" remains.

Now take a tap on the item with key "default" while "default" is selected. Today applyTheme finds equal keys and does nothing. confirmTheme makes the same comparison before it builds anything and returns, so there is no dialog either. Asking somebody to confirm the theme they already have would be worse than the silence they get now.

Rotation is the part that needs care. A plain AlertDialog belongs to the activity instance that opened it, so when that instance is destroyed the question is gone, and a dialog still showing at that moment leaks its window. A DialogFragment would handle this by itself, but it brings a second class and a route for its answer back into the activity, which is a lot for two buttons. Instead I save the key of the pending item in onSaveInstanceState under "pending_theme", dismiss the dialog in onDestroy, and ask again in onCreate when a saved key matches one of the list items.

I save only the key, not the display name. The names come from getString, and one reason for a rebuild is a language change; a stored name would then show up in the old language. Looking the item up by key gives the freshly loaded name. That lookup is why the two items are now also held in the themeItems array, and why the restoring code runs after initViews, which fills it. A missing key comes back from the bundle as null, matches neither item and opens nothing. The bundle entry is separate from the stored preference, so the saved theme setting keeps its name and its values.

There is one trap in combining this with recreate(), because a recreate also goes through onSaveInstanceState. If the pending item were still set when the user presses OK, its key would travel into the new instance as though the question were still open. The new confirmTheme would probably stop it there, since the key is the selected one by then, but I do not want correctness to lean on that. The positive button therefore clears pendingTheme before it calls applyTheme, so an answered question is never saved.

The dismiss listener covers every other way out. Cancel has no click listener of its own because the dialog closes by itself, and back or an outside touch ends in a dismissal too, so clearing pendingTheme there handles all three. When onDestroy dismisses the dialog during a rotation the listener clears the field as well, but the key is already in the bundle by then. Two quick taps could otherwise stack two dialogs; confirmTheme returns early while pendingTheme is set, so the second tap is ignored.

Nothing changes for whoever opens this screen. The system settings screen starts the activity with a plain intent and passes no extras, and the new code expects none. The one difference to notice is the extra step between tapping a theme and seeing it. The class comment says the theme switches when an entry is tapped and that the listener calls applyTheme, and the comment over the listeners says the same, so both need new wording.

A test on a device or an emulated activity should pin down five things. Tapping the other theme leaves "APP_THEME_SELECTED" untouched until OK is pressed. Cancel and back leave it untouched for good, and a later tap asks again. Tapping the selected theme opens no dialog. Recreating the activity with the question open shows it once more for the same item, and OK there still switches. After OK, the rebuilt screen shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list with two theme choices, default and light, and switches the app theme when one is
- * tapped. Each choice is a ThemeItem holding a display name and a key. Its cell's click listener
- * passes the item to applyTheme. applyTheme compares the key with ThemeUtils.getSelectedTheme().
- * Only when they differ does it set the application theme, store the key under
- * "APP_THEME_SELECTED", recreate the activity and show a toast naming the theme. initViews reads
- * the same preference, falling back to "default", to choose the activity theme.
+ * tapped and confirmed. Each choice is a ThemeItem holding a display name and a key. Its cell's
+ * click listener passes the item to confirmTheme, which asks before it calls applyTheme and keeps
+ * an open question across a rebuild of the screen. applyTheme compares the key with
+ * ThemeUtils.getSelectedTheme(). Only when they differ does it set the application theme, store
+ * the key under "APP_THEME_SELECTED", recreate the activity and show a toast naming the theme.
+ * initViews reads the same preference, falling back to "default", to choose the activity theme.
  */
 package com.gartalix.gwms_client.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.view.View;
@@ -41,6 +44,14 @@
     @BindView(R.id.list)
     SimpleRecyclerView vList;
 
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    private ThemeItem[] themeItems;
+
+    // The choice awaiting an answer, or null when no question is open.
+    private ThemeItem pendingTheme;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,40 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Asks again if the screen was rebuilt with a question open. initViews has filled
+        // themeItems by now, so the saved key can be matched to an item.
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_THEME);
+            for (ThemeItem item : themeItems) {
+                if (item.getValue().equals(pendingKey)) {
+                    confirmTheme(item);
+                }
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTheme != null) {
+            outState.putString(STATE_PENDING_THEME, pendingTheme.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that showed it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,27 +112,62 @@
 
         ThemeItem itemDefault = new ThemeItem(getString(R.string.theme_category_default), "default");
         ThemeItem itemLight = new ThemeItem(getString(R.string.theme_category_light), "light");
+        themeItems = new ThemeItem[]{itemDefault, itemLight};
         final ThemeCell cellDefault = new ThemeCell(0, itemDefault);
         final ThemeCell cellLight = new ThemeCell(1, itemLight);
 
-        // Both listeners are identical; each forwards the item it receives to applyTheme.
+        // Both listeners are identical; each forwards the item it receives to confirmTheme.
         cellDefault.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<ThemeCell, ThemeCell.ViewHolder, ThemeItem>() {
             @Override
             public void onCellClicked(ThemeCell themeCell, ThemeCell.ViewHolder viewHolder, ThemeItem themeItem) {
-                applyTheme(themeItem);
+                confirmTheme(themeItem);
             }
         });
 
         cellLight.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<ThemeCell, ThemeCell.ViewHolder, ThemeItem>() {
             @Override
             public void onCellClicked(ThemeCell themeCell, ThemeCell.ViewHolder viewHolder, ThemeItem themeItem) {
-                applyTheme(themeItem);
+                confirmTheme(themeItem);
             }
         });
 
         // Cells are added in order, default before light.
         vList.addCell(cellDefault);
         vList.addCell(cellLight);
+    }
+
+    private void confirmTheme(final ThemeItem item) {
+
+        // There is nothing to ask for the theme already in use, and a second tap must not stack
+        // another dialog on an open one.
+        if (pendingTheme != null || ThemeUtils.getSelectedTheme().equals(item.getValue())) {
+            return;
+        }
+
+        pendingTheme = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.theme_title)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before applyTheme, whose recreate saves the instance state and
+                        // would otherwise carry the answered question along.
+                        pendingTheme = null;
+                        applyTheme(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Cancel, back and a touch outside all end here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingTheme = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void applyTheme(ThemeItem item) {
